The locale wrapper always caps the system font scale at 1.3 whenever it applies a language. That number is fixed inside the wrapping code, so a screen that can handle larger text, such as an embedded web page, or one that must honour the user's accessibility setting in full, has no way to loosen or lift the cap. Callers should be able to choose their own maximum font scale, or switch the cap off entirely. Existing calls must keep exactly today's behaviour, and nonsensical maximums should be rejected clearly instead of quietly shrinking or ignoring the text size.

Today `wrapContext(Context, Language)` does two jobs. When the language has a non-empty locale, it builds the locale, makes it the default and writes it into the configuration. Then it checks `configuration.fontScale` against the literal `1.3d`. If the scale is above that, it sets `fontScale` to `(float) 1.3d`, recomputes `scaledDensity` from the display density and pushes the result through `updateConfiguration`. The limit is a bare literal in both the comparison and the assignment, and the method takes no parameter for it. Every caller therefore gets the same 1.3 ceiling, whether it is an activity attaching its base context or the web session handler wrapping its own context.

The smallest fitting feature is a second `wrapContext` that also takes the maximum as a parameter. The existing two-argument method then delegates to it with a named default. I keep the two-argument signature because both known callers use it: `ServiceBoundActivity` in `attachBaseContext` and the web session handler. Neither of them needs to change. I considered a static setter for a global maximum, but the class already leans hard on process-wide state through `Locale.setDefault` and `LocaleList.setDefault`. Another global would make one screen's choice leak into the next, so a per-call argument is the cleaner option.

I keep the maximum as a `double` on purpose. The current comparison is `f > 1.3d`, with a float widened to double, and the assignment is `(float) 1.3d`. With `DEFAULT_MAX_FONT_SCALE = 1.3d` and `maxFontScale` passed through unchanged, the delegating call evaluates exactly the same expressions. There is no float-versus-double rounding question to argue about. For example, take a fontScale of 1.5 and a density of 2.0. Under the present lines, 1.5 > 1.3 holds, so fontScale becomes 1.3 and scaledDensity becomes 2.6. Through the two-argument method after the change, the result is identical. Through the new overload with a maximum of 2.0, 1.5 > 2.0 is false. The configuration keeps 1.5, `updateConfiguration` is not called, and only the locale is applied.

To switch the cap off, I add a public `NO_FONT_SCALE_CAP` equal to `Double.POSITIVE_INFINITY`. No finite fontScale is greater than infinity, so the capping block is simply never entered and the cast `(float) maxFontScale` is never reached with an infinite value. That avoids a separate boolean flag and a second code path.

There is one edge to handle. NaN and non-positive maximums make no sense. With NaN, `f > NaN` is always false, so the cap would silently vanish. With zero or a negative number, every real font scale would be clamped to a useless or negative value. I reject these up front with `IllegalArgumentException`, using the test `!(maxFontScale > 0)` because it also catches NaN. The check runs before the empty-locale branch, so a bad argument fails the same way whether or not a locale is applied. A small positive maximum such as 0.8 is still accepted, since shrinking text is a legitimate though unusual choice for a caller. The capping logic still sits inside the non-empty-locale branch, as it does now. A language with an empty locale gets no cap under either method, and I do not change that here.

Comments that mention 1.3 need updating. The inline "Cap the font scale at 1.3" becomes a reference to `maxFontScale`. The worked example states that 1.3 is the default maximum. The file header notes that the cap is 1.3 unless the caller chooses another one. Comments about `updateConfiguration` and `createConfigurationContext` stay true as written.

Tests should pin down several cases. A fontScale of 1.5 through the two-argument method must still yield 1.3 and a scaledDensity of density times 1.3. The same input with a maximum of 2.0 must leave 1.5 alone. `NO_FONT_SCALE_CAP` must never cap. A fontScale exactly equal to the maximum must not be touched, because the comparison is strict. Zero, a negative value and NaN must each throw, including when the language's locale is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a context whose configuration uses the locale of a chosen Language, makes that locale the
- * process default and caps the font scale. wrapContext is the entry point. applyLocale writes the
+ * process default and caps the font scale (at 1.3 unless the caller chooses another maximum).
+ * wrapContext is the entry point. applyLocale writes the
  * locale into a Configuration and also into the default LocaleList.
  */
 package app.res;
@@ -17,6 +18,11 @@
 import su.fentelin.paymaster.model.Language;
 
 public class LocaleContextWrapper extends ContextWrapper {
+    // Largest font scale that wrapContext(Context, Language) lets through.
+    public static final double DEFAULT_MAX_FONT_SCALE = 1.3d;
+    // Passing this as the maximum leaves the system font scale untouched.
+    public static final double NO_FONT_SCALE_CAP = Double.POSITIVE_INFINITY;
+
     public LocaleContextWrapper(Context base) {
         super(base);
     }
@@ -31,6 +37,18 @@
     }
 
     public static ContextWrapper wrapContext(Context context, Language language) {
+        return wrapContext(context, language, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Same as wrapContext(Context, Language), but caps the font scale at maxFontScale instead of
+     * DEFAULT_MAX_FONT_SCALE. maxFontScale must be positive; NO_FONT_SCALE_CAP turns the cap off.
+     */
+    public static ContextWrapper wrapContext(Context context, Language language, double maxFontScale) {
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if (!(maxFontScale > 0)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         Configuration configuration = context.getResources().getConfiguration();
         String language2 = language.getLocale();
         // An empty locale string leaves the context unchanged, and it is still returned wrapped.
@@ -44,11 +62,11 @@
             Locale.setDefault(Locale.Category.DISPLAY, locale);
             applyLocale(configuration, locale);
             float f = configuration.fontScale;
-            // Cap the font scale at 1.3 and refresh the display metrics
-            if (f > 1.3d) {
-                configuration.fontScale = (float) 1.3d;
-                // Example: a fontScale of 1.5 becomes 1.3, and with a density of 2.0 the
-                // scaledDensity becomes 2.6.
+            // Cap the font scale at maxFontScale and refresh the display metrics
+            if (f > maxFontScale) {
+                configuration.fontScale = (float) maxFontScale;
+                // Example: with the default maximum of 1.3, a fontScale of 1.5 becomes 1.3, and with
+                // a density of 2.0 the scaledDensity becomes 2.6.
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
                 metrics.scaledDensity = configuration.fontScale * metrics.density;
